Settings written one at a time, such as the native VLAN id, the management VLAN id or the SSID settings, only take effect after the access point reboots. Today the only way to request that reboot is through the batched VLAN update. Callers that use the individual setters need a way to reboot the device on its own, for example rebootDevice, with the same error reporting as the other operations.

The driver writes the reboot scalar in exactly one situation. According to the comment on REBOOT_TIME, setVlanData appends that binding whenever it sends a SET, and the constant's value is 2. As far as I know, the single-value setters send only their own binding. A caller that changes one SSID row or the management VLAN through those methods therefore has no supported way to make the card apply the change. The workaround would be to call setVlanData with empty vectors and both Integers at -1. That does nothing at all, because its SET only goes out when some other binding is present. So the gap is real, and it follows from how the class is laid out.

I want a public operation that sends a single SET of OID_oriSystemReboot with REBOOT_TIME. It should follow the same shape as enableVlan. It opens the session through init inside the try, catches the IOException and then the generic Exception, each recording 1, checks a non-null rejected response and lets a timeout overwrite the code with 2 and set the timed-out flag, and always calls close. I also considered adding a reboot flag to the existing setters. That would change their signatures, or add overloads to seven methods, and it would fire a reboot per call when a caller usually wants one reboot after several writes. A separate call gives the caller that control.

For a rejected response I record code 1, as enableVlan does, rather than inventing a new numeric code. The status codes are probably interpreted elsewhere in the VLAN manager, and an unknown value could be misreported there. A timeout still records 2 with the flag set, matching every other SET in the class. The method uses only what the file already uses: AsnObj, addVB, m_snmp.set, didOperationTimeout, trace and stackTrace. No import is needed. The REBOOT_TIME comment says the value is written in setVlanData. That stays true but becomes incomplete, so I mention the new caller there too.

For an example, a caller that has just used the single setters to change an SSID's VLAN currently gets no reboot and the card keeps running with its old settings. With the new method, the same caller follows with one call that sends one binding, the reboot scalar set to 2. If the device accepts it, the call returns a status with error value 0. If the device rejects it, the value is 1, or 2 with the timed-out flag on a timeout. If the session cannot be opened, the exception path records 1 and close still runs.

A test should use the same driver setup as the existing ones and check that the call returns error value 0 against a responsive agent. It should also confirm that the reboot scalar received the value 2. Nothing existing changes: setVlanData keeps appending its own reboot binding, and all current callers compile and behave as before.

@@ -132,7 +132,8 @@
 	static final int DISABLE = 2;
 
 	/**
-	 * Value written to the reboot scalar in setVlanData whenever that method sends a SET.
+	 * Value written to the reboot scalar in setVlanData whenever that method sends a SET, and by
+	 * rebootDevice on its own.
 	 */
 	static final int REBOOT_TIME = 2;
 
@@ -730,6 +731,50 @@
 	}
 
 	/**
+	 * Requests a reboot so that settings written by the single setters take effect
+	 * 
+	 * @param devid-: DevID object
+	 * @param tracerObj- Tracer Object
+	 * @return log level and message Store
+	 */
+	public VlanManagerErrorStatus rebootDevice(DevID devid, TracerIF tracerObj) {
+		// Sends one SET of the reboot scalar with REBOOT_TIME, the same binding setVlanData
+		// appends to its batch. A rejected response records 1, replaced by 2 on timeout.
+		String destIpAddr = devid.getAddress().getHostAddress();
+		VlanManagerErrorStatus errorMsg = new VlanManagerErrorStatus(destIpAddr);
+		Msg resp = null;
+		try {
+			init(devid, tracerObj);
+			Msg pdu = m_snmp.createMsg(m_ftarget);
+
+			pdu.getPdu().addVB(OID_oriSystemReboot, new AsnObj(REBOOT_TIME));
+
+			resp = m_snmp.set(m_ftarget, pdu);
+
+		} catch (java.io.IOException nse) {
+			stackTrace(5, "reboot error for device (520 AP): " + destIpAddr,
+					nse, tracerObj);
+			errorMsg.setErrorVal(1);
+		} catch (Exception e) {
+			stackTrace(5, "reboot error for device (520 AP): " + destIpAddr,
+					e, tracerObj);
+			errorMsg.setErrorVal(1);
+		}
+		if (resp != null && resp.isOk() == false) {
+			trace(5, "reboot error for device (520 AP)", tracerObj);
+			errorMsg.setErrorVal(1);
+			if (didOperationTimeout(resp) == true) {
+				trace(5, "rebootDevice timed out", tracerObj);
+				errorMsg.setTimedOut(true);
+				errorMsg.setErrorVal(2);
+			}
+		}
+		close();
+
+		return errorMsg;
+	}
+
+	/**
 	 * Get the WLAN interface index List.
 	 * 
 	 * @param -
